The recorder tests can only ever record and upload once per test. The helper that opens the recorder copies the sample clip into the cache file with a plain copy, and its own comment admits this only works while the cache directory is empty. A second recording in the same session would fail before the app is even exercised. We want the tests to be able to record and upload more than once in one run, and to cover that a second recording in the same session is stored as its own video with its own title.

Today `record()` logs in, taps the upload item, builds the recorder from the intent it starts and answers the camera request. It answers by copying the bundled clip into `recorded.mp4` under the recorder's cache directory with `Files.copy(source, target)`. That call has no copy options, so it throws `FileAlreadyExistsException` when the target already exists. The comment above it says this depends on an empty cache directory. That holds for a single call per test, but nothing else in the helper relies on it. The file name is fixed, so a second `record()` in the same test always hits the existing file.

The upload itself is written out inline in `aRecordedVideoIsUploadedWithItsTitleAndCategory`. It sets the title, clicks `btn_upload`, checks that `AppUtility.determinant_dialog` is showing straight after the click, and keeps `AppUtility.determinant_progress` in a local before waiting for `recorder::isFinishing`. It then checks the progress is 100 and the toast reads "Video uploaded successfully". To upload twice in one test, all of that would have to be written out twice. The second copy would drift from the first the next time someone tightens one of them.

So the wanted capability has two parts. The recording step has to tolerate the file left behind by an earlier recording. The successful-upload sequence has to become something a test can call more than once with a different title. A new test then uses both: it records and uploads "My dance", records again and uploads "Encore", and checks that the stub now holds both.

For the copy, the direct fix is to pass `StandardCopyOption.REPLACE_EXISTING`, which needs one new import from `java.nio.file`. I considered giving each recording a unique file name, such as a counter appended to `recorded`. That would leave the old files in the cache and add state to the test class just to avoid an overwrite. The recorder only sees the URI it is handed in the result intent, so overwriting the same file is both simpler and faithful. The comment above the copy is now false and has to say that an existing recording is replaced instead.

For the upload, I move the title, the click and the three checks into a private `upload(Video_Recoder_A recorder, String title)` helper. The comments about the dialog and about keeping the progress bar go with it unchanged, so the explanation stays next to the lines it explains. The helper returns nothing. Each test still reads the stored video from `server.db` at the index it expects. That keeps the existing test's explicit claim that the new video sits at index 5, with its comment about the five starting videos, instead of hiding the index behind a "last element" lookup. I also declare the helper `throws Exception`, like `record()`, so it does not matter which checked exceptions `StubServer.waitFor` may declare.

No check is loosened. The existing upload test still asserts the dialog, the progress of 100, the success toast, the name "My dance", `category_id` 3 and `user_id` 1. The assertions now go through the helper, and the new test runs the dialog, progress and toast checks once per upload instead of once per test. The refusal test does not change. It calls `record()` once, and with an empty cache the copy behaves exactly as before.

An example run shows the difference. Under the present lines, a test that calls `record()` twice reaches `Files.copy` the second time while `recorded.mp4` still holds the first clip. The copy throws `FileAlreadyExistsException` and the test errors out inside the helper, never reaching the app. Under the new lines the second copy overwrites the file and the camera result is delivered again. The spinner wait for three categories runs again on the new recorder and entry 2 is selected again. After the second upload, `server.db.getAsJsonArray("videos")` should hold 7 entries: "My dance" at index 5 and "Encore" at index 6.

There are some edge cases. `pressUpload()` reassigns `home` each time, which is fine because only the logged-out test reads that field afterwards. `StubServer.logIn()` runs a second time. It probably just stores the token again, which should be harmless for a session that is already logged in. That still has to be confirmed when the new test runs. The dialog and progress bar are static fields on `AppUtility`. The second upload probably creates or reshows them, and the helper asserts `isShowing()` right after each click either way. The success toast from the first upload is replaced by the second one with the same text, so the toast check after the second wait still reads the right message.

The new test should pin down what a repeated session must guarantee. The second upload has to show the dialog and reach 100 like the first. The store must end with exactly two new videos, in upload order. The second must carry its own title, not the first one's. It must still carry `category_id` 3 and `user_id` 1, so a stale selection or token from the first recorder cannot slip through unnoticed. I check the first video's name too, so that a second upload overwriting the first entry instead of appending would fail.

Nothing outside this test class changes. No production behaviour is touched and no helper name that another class could use is renamed. `record()` keeps its signature and its return value. The only visible differences are the replace option on the copy, the new `upload()` helper and a second test that exercises the path the old comment warned about.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import stubserver.ApiServer;
 
@@ -63,10 +64,11 @@
         Video_Recoder_A recorder = Robolectric.buildActivity(Video_Recoder_A.class, open).setup().get();
         Intent camera = shadowOf(recorder).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
-        // Files.copy without REPLACE_EXISTING throws if recorded.mp4 already exists, so this
-        // relies on the cache directory being empty.
+        // A recording left in the cache by an earlier record() in the same test is replaced, so
+        // a test can record more than once.
         File video = new File(recorder.getCacheDir(), "recorded.mp4");
-        Files.copy(new File("stubs/data/media/video_green.mp4").toPath(), video.toPath());
+        Files.copy(new File("stubs/data/media/video_green.mp4").toPath(), video.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         shadowOf(recorder).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         Spinner categories = recorder.findViewById(R.id.sp_category);
         // Categories arrive asynchronously, and selecting an entry before all three are there
@@ -75,6 +77,23 @@
         // Entry 2 is the category the upload test expects stored as category_id 3.
         categories.setSelection(2);
         return recorder;
+    }
+
+    /**
+     * Types the title, presses upload and waits for the recorder to finish, checking the upload
+     * dialog, the final progress and the success toast on the way.
+     */
+    private void upload(Video_Recoder_A recorder, String title) throws Exception {
+        ((EditText) recorder.findViewById(R.id.edt_title)).setText(title);
+        recorder.findViewById(R.id.btn_upload).performClick();
+        // The upload dialog must already be showing right after the click, before the upload
+        // finishes.
+        assertTrue(AppUtility.determinant_dialog.isShowing());
+        // Kept before the activity finishes so the final progress of 100 can still be read.
+        ProgressBar progress = AppUtility.determinant_progress;
+        StubServer.waitFor(recorder::isFinishing);
+        assertEquals(100, progress.getProgress());
+        assertEquals("Video uploaded successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,17 +106,7 @@
 
     @Test
     public void aRecordedVideoIsUploadedWithItsTitleAndCategory() throws Exception {
-        Video_Recoder_A recorder = record();
-        ((EditText) recorder.findViewById(R.id.edt_title)).setText("My dance");
-        recorder.findViewById(R.id.btn_upload).performClick();
-        // The upload dialog must already be showing right after the click, before the upload
-        // finishes.
-        assertTrue(AppUtility.determinant_dialog.isShowing());
-        // Kept before the activity finishes so the final progress of 100 can still be read.
-        ProgressBar progress = AppUtility.determinant_progress;
-        StubServer.waitFor(recorder::isFinishing);
-        assertEquals(100, progress.getProgress());
-        assertEquals("Video uploaded successfully", ShadowToast.getTextOfLatestToast());
+        upload(record(), "My dance");
         // The stub starts with five videos (the refusal test expects five to remain), so the new
         // one sits at index 5.
         JsonObject video = server.db.getAsJsonArray("videos").get(5).getAsJsonObject();
@@ -120,4 +129,19 @@
         StubServer.waitFor(() -> "Please ReLogin and try again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, server.db.getAsJsonArray("videos").size());
     }
+
+    @Test
+    public void aSecondRecordingInTheSameSessionIsUploadedToo() throws Exception {
+        upload(record(), "My dance");
+        // The second recording reuses the cache file of the first, which record() replaces.
+        upload(record(), "Encore");
+        // Both land after the five videos the stub starts with, in upload order.
+        assertEquals(7, server.db.getAsJsonArray("videos").size());
+        JsonObject first = server.db.getAsJsonArray("videos").get(5).getAsJsonObject();
+        JsonObject second = server.db.getAsJsonArray("videos").get(6).getAsJsonObject();
+        assertEquals("My dance", first.get("name").getAsString());
+        assertEquals("Encore", second.get("name").getAsString());
+        assertEquals(3, second.get("category_id").getAsInt());
+        assertEquals(1, second.get("user_id").getAsInt());
+    }
 }
